In run mode the ray's traced path is drawn by stepping two old-style enumerations side by side, with the reference-point shift done in separate follow-up statements and each point held as loose x and y numbers. It is hard to see that both coordinates belong to the same point. Make this drawing code read plainly, with exactly the same arrows on screen.

In run mode the path comes from two parallel coordinate collections, getAllComponentsX and getAllComponentsY on the Ray. The present code turns each into an Enumeration and advances both by hand. The pairing of x and y rests only on the two nextElement calls always happening together. Each value is read first and shifted by refpt in a later statement, so curxx and nextxx briefly hold a global coordinate and then a local one under the same name. At the end of each pass two separate assignments carry the previous point forward. Nothing is drawn wrongly, but a simple walk over points takes more reading than it should.

I want to walk both collections with one shared index and hold each position as a Point that is already shifted when it is created. The index states the pairing outright, and a single assignment of next to cur replaces the two carried numbers. An Iterator would be the smallest modernisation, but it would keep two cursors moving in step, which is the awkward part. Point and Vector are already imported, so the only import that changes is Enumeration, which has no purpose once these two locals are gone. I hold the collections as raw Vector with the Integer casts kept, because I don't want to assume a newer language level. That the two getters return Vector is probably so, given the elements() calls and the Integer casts, but it should be confirmed by compiling.

Take points (100,100), (150,100) and (150,180) with refpt at (100,100). The present loop draws (0,0) to (50,0), then (50,0) to (50,80). With the index, cur starts as (0,0), index 1 gives next as (50,0) and index 2 gives (50,80), so the same two arrows come out in the same order with the same 0.5, Math.PI/6 and 10 arguments.

The edges need care. If one collection is longer, the while condition stops at the shorter one: three x values against two y values give one arrow. The loop condition therefore has to test the index against both sizes, and it does so on every pass, just as hasMoreElements is asked on every pass. A single point draws nothing either way. An empty collection currently fails with NoSuchElementException from nextElement; I read the first point with firstElement rather than elementAt(0), because firstElement throws that same exception while elementAt would throw an index exception. The colour is still set inside the loop, so a one-point path leaves the Graphics colour untouched, as it does today.

No signature changes, so TRayElement constructing the sight and TSourceElement calling reset on it are unaffected. The comment about the unchecked first read stays true, and I extend it to say that the shorter list ends the path. A test could pass a recording Graphics and pin down the arrows for the three-point example, the unequal lengths, the single point, and the exception on an empty path.

@@ -12,7 +12,6 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import daltevex.intcpu.cs.GEGraphObjectBase;
@@ -255,23 +254,19 @@
 		if (mode == SimInfoCLASS.modeRun) {
 			Point refpt = this.globalGetRefPoint();
 			Ray ray = (Ray)(((TRayElement)parent).object);
-			Enumeration xx = ray.getAllComponentsX().elements();
-			Enumeration yy = ray.getAllComponentsY().elements();
+			Vector pathX = ray.getAllComponentsX();
+			Vector pathY = ray.getAllComponentsY();
 			// The first point is read without a check, so the component lists must hold at least
-			// one point; each following point closes one arrow from the previous point.
-			int curxx = ((Integer)xx.nextElement()).intValue();
-			int curyy = ((Integer)yy.nextElement()).intValue();
-			curxx -= refpt.x;
-			curyy -= refpt.y;
-			while ((xx.hasMoreElements()) && (yy.hasMoreElements())) {
-				int nextxx = ((Integer)xx.nextElement()).intValue();
-				int nextyy = ((Integer)yy.nextElement()).intValue();
-				nextxx -= refpt.x;
-				nextyy -= refpt.y;
+			// one point; each following point closes one arrow from the previous point, and the
+			// shorter of the two lists ends the path.
+			Point cur = new Point(((Integer)pathX.firstElement()).intValue()-refpt.x,
+					((Integer)pathY.firstElement()).intValue()-refpt.y);
+			for (int i=1;i<pathX.size() && i<pathY.size();i++) {
+				Point next = new Point(((Integer)pathX.elementAt(i)).intValue()-refpt.x,
+						((Integer)pathY.elementAt(i)).intValue()-refpt.y);
 				g.setColor(((TRayElement)parent).getColor());
-				GraphAccess.drawArrow(g, curxx,curyy,nextxx,nextyy,0.5,Math.PI/6,10);
-				curxx = nextxx;
-				curyy = nextyy;
+				GraphAccess.drawArrow(g, cur.x, cur.y, next.x, next.y, 0.5, Math.PI/6, 10);
+				cur = next;
 			}
 			// Back components are stored as begin/end pairs, hence the step of 2. Each arrow is
 			// drawn from the pair's end back to its begin. The "last" option draws only the final
